The work-platform home screen reads the agent's permission codes from AppConfig only once, when the fragment is created. The office, operation and find-shop grids, and the decision to show or hide each section, are then fixed for the life of the fragment. If the stored permissions change while the home screen stays alive, the grids show stale tiles until the app rebuilds the fragment. Sections that were hidden can never reappear. The new-customer shortcut also decides on stale data. The home screen should pick up the current permissions whenever it comes back into view, and tapping a tile should never crash.

Right now onCreate builds three lists of function codes from AppConfig.getPermissions, getOpPermissions and getFsPermissions, plus the fixed training codes "10" and "11". onViewCreated hands each list to a FunctionListAdapter and decides visibility once. The operation grid and its title are hidden when operationPermissions is empty. The find-shop grid is hidden when the AppConfig list lacks the "new_find_shop/all" code. The training grid is hidden when the AppConfig permissions lack "show_train_model". Nothing ever reads AppConfig again for these grids, and the visibility code only ever sets GONE, never VISIBLE.

The fragment is created by HomeActivity through newInstance. HomeActivity also tracks a lastShownFragment name, so it probably switches tabs by hiding and showing fragments rather than replacing them. If so, this fragment can live a long time. Any later change to the stored permissions, for example after the agent's data is refreshed, does not reach these grids. launchActivity("1") also checks operationPermissions.size() to choose between the order form and the client-type dialog, so that decision is made on the snapshot from creation too.

Here is a concrete case. Say getOpPermissions returns an empty list at creation and later returns a list holding "api/pxs/appbss/op_custom/list". Today operationPermissions stays empty, and the operation grid and tv_second_title stay GONE. A non-agency agent tapping "new customer" hits the size() == 0 branch of the condition. Whether they see the dialog then depends only on the find-shop list. After the change, the next time the screen resumes, operationPermissions holds that one code and the operation adapter is notified. The grid and its title become VISIBLE, and a tap on position 0 resolves to the "op_custom/list" case, which opens OrdersOfTransferActivity with "from" set to "Operation".

The adapters and the tap handlers both index into the same list objects. So the lists must be updated in place, not replaced with new objects. FunctionListAdapter probably keeps the reference it was constructed with. The existing comment about grid position N being resolved as officePermissions.get(N) points that way. This still has to be checked: if the adapter copied the list, notifying it would not show new codes. Updating in place also means the lists must never be null. So onCreate now creates all three permission lists up front, outside any try. It then fills them through one reload routine that reads AppConfig into temporary lists first.

That reload routine reads all three sources before touching the fields. If AppConfig throws, the exception is caught and ignored as before, and every list keeps its current contents. Nothing is left half cleared. This is slightly different from today's onCreate, where a failure part way through left earlier lists filled and later ones null. Now a failure during the first load leaves all three empty. I prefer that to a null list, which would have crashed the size() check in onViewCreated anyway. When the reads succeed, each list is compared with its fresh copy and only replaced if it differs. The routine reports whether anything changed, so the adapters are notified only when there is something new to draw.

For the refresh trigger I use onResume, which covers coming back from any of the activities this screen launches. I also use onHiddenChanged(false), which covers the likely show/hide tab switching that does not call onResume. Both go through one refresh method. It returns early when getView() is null, because the grids and titles only exist between onViewCreated and view destruction, and the adapter fields are set in onViewCreated. On the very first resume the reload finds identical contents, so no adapter is notified. Only the visibility pass runs, and it produces the same result onViewCreated just applied.

I considered registering a LiveEventBus key for permission changes, the same way the avatar listens on "agentIcon". But nothing in this screen knows which key, if any, is posted when permissions are saved, and inventing one would need a producer elsewhere. Re-reading on resume costs five reads of stored config and needs no cooperation from other screens.

The visibility decisions move into one method that runs both from onViewCreated and from the refresh. Each section is set explicitly to VISIBLE or GONE, so a section that gains its permission can reappear. The operation rule still reads the local operationPermissions copy. The find-shop and training rules still read AppConfig directly, as the current code does. The null cases keep their present outcome. Today a null getFsPermissions or getPermissions throws a NullPointerException inside the try, the catch swallows it, and the section stays visible. The new method treats a null list as "show", which gives the same visible section without relying on an exception. For example, a null find-shop list gives VISIBLE for both findshopListView and tv_findshop_title, before and after. A find-shop list of ["api/pxs/appbss/new_find_shop/all"] gives VISIBLE. An empty one gives GONE.

Refreshing the lists opens a crash path that barely exists today. After notifyDataSetChanged and before the next layout pass, getChildAdapterPosition returns RecyclerView.NO_POSITION for the existing children. A shrunk list can also leave a child whose old position is past the new end. The tap handlers call list.get on that position directly, so a tap in that window would throw. The office, operation and find-shop handlers now read the position first and launch only when it lies within the list. The training grid's list never changes and its adapter is never notified, so its handler stays as it is.

launchActivity itself does not change. Because it reads operationPermissions at tap time, the "1" branch now sees the refreshed size. Its condition also reads AppConfig.getFsPermissions directly, so that part was already current.

The training codes are not touched by the reload. They are fixed and have no AppConfig source. Only the visibility of that section depends on permissions, and that is handled by the shared visibility method.

A few existing comments become wrong. The comment in onCreate saying the size check in onViewCreated depends on the empty-list copy goes away with that block. The comments beside the operation, find-shop and training visibility checks move into the new method in reworded form, because the checks now also make sections visible. The new adapter fields get a short doc comment saying why they are kept.

A test should pin down a few things. Changing what AppConfig returns and then resuming the fragment updates the tile count in each of the three grids. A section hidden at creation shows once its code appears, and hides again when the code is removed. Null find-shop or permission lists leave their sections visible. Resuming without any change does not notify the adapters. A tap right after a refresh that shrinks a list does nothing rather than throwing. "new customer" for a non-agency agent follows the refreshed operation codes.

@@ -83,42 +83,28 @@
     private List<String> trainingCodes;//培训区地址集
     private List<String> operationPermissions;//运营地址集
     private List<String> findShopPermissions;//找门店地址集
+    /**
+     * Set in onViewCreated and kept so a permission refresh can redraw the tiles of each grid.
+     */
+    private FunctionListAdapter officeAdapter;
+    private FunctionListAdapter operationAdapter;
+    private FunctionListAdapter findShopAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception in this block is caught and ignored, so any list not created before the
-        // failure stays null.
-        try {
-            //办公区地址
-            officePermissions = new ArrayList<>();
-            // The codes are copied into a fresh list, so a null result from AppConfig becomes an
-            // empty list; the size check in onViewCreated depends on this.
-            List<String> permissions = AppConfig.getPermissions();
-            if(null != permissions){
-                officePermissions.addAll(permissions);
-            }
-
-            //培训区地址
-            trainingCodes = new ArrayList<>();
-            trainingCodes.add("10");
-            trainingCodes.add("11");
-
-            //运营地址表
-            operationPermissions = new ArrayList<>();
-            List<String> opPermissions = AppConfig.getOpPermissions();
-            if(null != opPermissions){
-                operationPermissions.addAll(opPermissions);
-            }
-
-            //找门店地址
-            findShopPermissions = new ArrayList<>();
-            List<String> fsPermissions = AppConfig.getFsPermissions();
-            if (fsPermissions != null) {
-                findShopPermissions.addAll(fsPermissions);
-            }
-        } catch (Exception e) {
-        }
+        // The lists are created before any permission is read, so they are never null. The
+        // adapters and every later refresh keep using these same list objects.
+        officePermissions = new ArrayList<>();
+        operationPermissions = new ArrayList<>();
+        findShopPermissions = new ArrayList<>();
+
+        //培训区地址
+        trainingCodes = new ArrayList<>();
+        trainingCodes.add("10");
+        trainingCodes.add("11");
+
+        reloadPermissions();
     }
 
     @Nullable
@@ -144,9 +130,9 @@
         RecyclerView functionListView = view.findViewById(R.id.functionListView);
         // The adapter and the tap handler below both read officePermissions, so grid position N is
         // resolved as officePermissions.get(N).
-        FunctionListAdapter functionListAdapter = new FunctionListAdapter(context, officePermissions, FunctionListAdapter.LIST_TYPE_MAIN);
+        officeAdapter = new FunctionListAdapter(context, officePermissions, FunctionListAdapter.LIST_TYPE_MAIN);
         functionListView.setLayoutManager(new GridLayoutManager(context, 4));
-        functionListView.setAdapter(functionListAdapter);
+        functionListView.setAdapter(officeAdapter);
         // Taps are detected for the whole RecyclerView, not with per-item click listeners.
         // findChildViewUnder finds the tile under the finger and getChildAdapterPosition gives its
         // index into the backing list.
@@ -157,8 +143,12 @@
                     public boolean onSingleTapUp(MotionEvent e) {
                         final View childView = functionListView.findChildViewUnder(e.getX(), e.getY());
                         if (childView != null) {
-                            String functionCode = officePermissions.get(functionListView.getChildAdapterPosition(childView));
-                            launchActivity(functionCode);
+                            // Right after a refresh the tile may not be laid out yet or the list may
+                            // be shorter, so a position outside the list is ignored.
+                            int position = functionListView.getChildAdapterPosition(childView);
+                            if (position >= 0 && position < officePermissions.size()) {
+                                launchActivity(officePermissions.get(position));
+                            }
                         }
                         // SimpleOnGestureListener returns false here, so this detector, like the
                         // other three that return false directly, never claims the gesture.
@@ -180,7 +170,8 @@
         RecyclerView operationListView = view.findViewById(R.id.operationListView);
         // Every grid uses four columns.
         operationListView.setLayoutManager(new GridLayoutManager(context, 4));
-        operationListView.setAdapter(new FunctionListAdapter(context, operationPermissions, FunctionListAdapter.LIST_TYPE_MAIN));
+        operationAdapter = new FunctionListAdapter(context, operationPermissions, FunctionListAdapter.LIST_TYPE_MAIN);
+        operationListView.setAdapter(operationAdapter);
         final GestureDetector operationTapDetector = new GestureDetector(
                 context,
                 new GestureDetector.SimpleOnGestureListener() {
@@ -188,8 +179,10 @@
                     public boolean onSingleTapUp(MotionEvent e) {
                         final View childView = operationListView.findChildViewUnder(e.getX(), e.getY());
                         if (childView != null) {
-                            String functionCode = operationPermissions.get(operationListView.getChildAdapterPosition(childView));
-                            launchActivity(functionCode);
+                            int position = operationListView.getChildAdapterPosition(childView);
+                            if (position >= 0 && position < operationPermissions.size()) {
+                                launchActivity(operationPermissions.get(position));
+                            }
                         }
                         return false;
                     }
@@ -201,17 +194,12 @@
                 return operationTapDetector.onTouchEvent(e);
             }
         });
-        // With no operation codes, the grid and its title are hidden. The grid is still built, but
-        // there is nothing in it to tap.
-        if (operationPermissions.size() == 0) {
-            operationListView.setVisibility(View.GONE);
-            view.findViewById(R.id.tv_second_title).setVisibility(View.GONE);
-        }
 
         //找门店
         RecyclerView findshopListView = view.findViewById(R.id.findshopListView);
         findshopListView.setLayoutManager(new GridLayoutManager(context, 4));
-        findshopListView.setAdapter(new FunctionListAdapter(context, findShopPermissions, FunctionListAdapter.LIST_TYPE_MAIN));
+        findShopAdapter = new FunctionListAdapter(context, findShopPermissions, FunctionListAdapter.LIST_TYPE_MAIN);
+        findshopListView.setAdapter(findShopAdapter);
         final GestureDetector findShopTapDetector = new GestureDetector(
                 context,
                 new GestureDetector.SimpleOnGestureListener() {
@@ -219,8 +207,10 @@
                     public boolean onSingleTapUp(MotionEvent e) {
                         final View childView = findshopListView.findChildViewUnder(e.getX(), e.getY());
                         if (childView != null) {
-                            String functionCode = findShopPermissions.get(findshopListView.getChildAdapterPosition(childView));
-                            launchActivity(functionCode);
+                            int position = findshopListView.getChildAdapterPosition(childView);
+                            if (position >= 0 && position < findShopPermissions.size()) {
+                                launchActivity(findShopPermissions.get(position));
+                            }
                         }
                         return false;
                     }
@@ -232,18 +222,6 @@
                 return findShopTapDetector.onTouchEvent(e);
             }
         });
-        // If getFsPermissions returns null, the NullPointerException is caught and the find-shop
-        // section stays visible.
-        try {
-            // The section shows only when the list holds the find-shop "all" code. For example, a
-            // list holding that code gives index 0 and the section stays visible; an empty list
-            // gives -1 and both the grid and its title are hidden.
-            if (AppConfig.getFsPermissions().indexOf("api/pxs/appbss/new_find_shop/all") == -1) {
-                findshopListView.setVisibility(View.GONE);
-                view.findViewById(R.id.tv_findshop_title).setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-        }
 
         //前往培训
         RecyclerView moreFunctionListView = view.findViewById(R.id.moreFunctionListView);
@@ -270,16 +248,9 @@
                 return moreFunctionTapDetector.onTouchEvent(e);
             }
         });
-        try {
-            // This reads AppConfig again, not the officePermissions copy. The training grid is
-            // shown only when the show_train_model code is present, and a null list is caught,
-            // leaving the grid visible.
-            if (AppConfig.getPermissions().indexOf("api/pxs/appbss/show_train_model") == -1) {
-                moreFunctionListView.setVisibility(View.GONE);
-                view.findViewById(R.id.tv_thr_title).setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-        }
+        // Shows or hides the operation, find-shop and training sections; the same check runs
+        // again on every refresh.
+        updateSectionVisibility(view);
 
         // With no stored agent, the name keeps whatever text the layout sets and setHeaderImg does
         // nothing.
@@ -329,6 +300,107 @@
         ViewGroup.LayoutParams params = topStatusBar.getLayoutParams();
         params.height = height;
         topStatusBar.setLayoutParams(params);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have changed while another screen was in front.
+        refreshFunctionLists();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab by showing the fragment does not call onResume.
+        if (!hidden) {
+            refreshFunctionLists();
+        }
+    }
+
+    /**
+     * 重新读取权限并刷新各功能区
+     */
+    private void refreshFunctionLists() {
+        // The grids and the adapters exist only while the view does.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (reloadPermissions()) {
+            officeAdapter.notifyDataSetChanged();
+            operationAdapter.notifyDataSetChanged();
+            findShopAdapter.notifyDataSetChanged();
+        }
+        updateSectionVisibility(root);
+    }
+
+    /**
+     * 从AppConfig重新读取办公区、运营和找门店地址集，有变化时返回true
+     */
+    private boolean reloadPermissions() {
+        // All codes are read before any list is touched. Any exception is caught and ignored, and
+        // every list then keeps its current contents. A null result from AppConfig becomes an
+        // empty list.
+        List<String> office = new ArrayList<>();
+        List<String> operation = new ArrayList<>();
+        List<String> findShop = new ArrayList<>();
+        try {
+            List<String> permissions = AppConfig.getPermissions();
+            if (null != permissions) {
+                office.addAll(permissions);
+            }
+            List<String> opPermissions = AppConfig.getOpPermissions();
+            if (null != opPermissions) {
+                operation.addAll(opPermissions);
+            }
+            List<String> fsPermissions = AppConfig.getFsPermissions();
+            if (fsPermissions != null) {
+                findShop.addAll(fsPermissions);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        boolean changed = replaceContents(officePermissions, office);
+        changed |= replaceContents(operationPermissions, operation);
+        changed |= replaceContents(findShopPermissions, findShop);
+        return changed;
+    }
+
+    /**
+     * The list object is kept because the adapter and the tap handler hold it.
+     */
+    private boolean replaceContents(List<String> target, List<String> source) {
+        if (target.equals(source)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(source);
+        return true;
+    }
+
+    /**
+     * 按权限显示或隐藏运营、找门店和培训区
+     */
+    private void updateSectionVisibility(@NonNull View root) {
+        // With no operation codes, the grid and its title are hidden.
+        setSectionVisible(root, R.id.operationListView, R.id.tv_second_title, operationPermissions.size() > 0);
+        // The find-shop section shows only when the list holds the find-shop "all" code; a null
+        // list leaves it visible.
+        List<String> fsPermissions = AppConfig.getFsPermissions();
+        setSectionVisible(root, R.id.findshopListView, R.id.tv_findshop_title,
+                fsPermissions == null || fsPermissions.contains("api/pxs/appbss/new_find_shop/all"));
+        // This reads AppConfig again, not the officePermissions copy. The training grid is shown
+        // only when the show_train_model code is present; a null list leaves it visible.
+        List<String> permissions = AppConfig.getPermissions();
+        setSectionVisible(root, R.id.moreFunctionListView, R.id.tv_thr_title,
+                permissions == null || permissions.contains("api/pxs/appbss/show_train_model"));
+    }
+
+    private void setSectionVisible(@NonNull View root, int listId, int titleId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        root.findViewById(listId).setVisibility(visibility);
+        root.findViewById(titleId).setVisibility(visibility);
     }
 
     /**
